When a user picks a private group and the confirmation warning is on screen, anything that pauses the activity, such as a switch to another app, takes the warning down for good. Back on the screen, the question is gone and the photo has been neither posted nor refused. Please have an unanswered private-group warning return when the activity comes back to the foreground. A warning that falls due while the activity is paused should wait until then as well. Once the user has confirmed, cancelled or backed out of the warning, it must not reappear.

The warning for a private group lives in the activity's dialog field. When the activity pauses, onPause dismisses whatever is in that field and sets it to null, so that no dialog outlives the paused window. That part is sound. What is missing is the other half: onResume only sets resumed to true, and nothing records that a question was on screen and still has no answer.

The loss matters because the warning is the only route to posting in a private group. PrivateGroupConfirmListener calls clearDialog and then postPhotoToGroup, so a dialog that onPause dismisses reaches neither step. Dismissing a dialog from code presses no button either, so the cancel route does not run. The user has made a choice, looks away for a moment, and returns to a flow that can no longer move forward.

Take a private group named Family. Today showPrivateGroupWarning builds the dialog, stores it and shows it. On pause the field goes from that dialog to null, and on resume resumed becomes true and the method ends. With the new behaviour, warningOpen is true and warnedGroup is Family from the moment the warning is requested. Pause still sets dialog to null but leaves those two alone, and resume sees warningOpen as true and displays a fresh warning for Family.

I could leave the dialog up across a pause, but that goes against the stated reason for dismissing it in onPause. I could also keep the dismissed dialog object and show it again, yet then the dialog field would have to mean both on screen and waiting, and clearDialog sets that same field to null. Remembering the question and building a new dialog keeps the field's present meaning, and costs little because the building code already needs nothing but the activity and the group.

That leads me to split the helper. showPrivateGroupWarning keeps its name and parameters, since GroupAccessCallback calls it with the activity and the loaded group, and it now records the open question. The building and showing move under a private helper, displayPrivateGroupWarning, which onResume can call as well. Calling showPrivateGroupWarning from onResume would work too, but it would record again what is already recorded.

The record also settles the case where the group finishes loading while the activity is paused. Today the helper shows the dialog whatever the state, which puts a window up just after onPause has made sure there is none. Now, with resumed false, it only records the question, and onResume displays it. The caller will notice that the dialog field stays null in that case. GroupAccessCallback may have its own check of resumed before it calls; that still has to be checked, because a warning dropped there would never get as far as waiting here.

Answering must close the question, or the warning would come back after every pause. Both button listeners go through clearDialog, so that is the natural place to reset warningOpen and warnedGroup beside the dialog field. If the user confirms for Family, clearDialog leaves warningOpen false and warnedGroup null, and posting goes ahead with the group that the listener passes itself. A later pause and resume then finds nothing to display.

Backing out with the back key is the awkward case. It closes the dialog without pressing either button, so clearDialog does not run and the dialog field still holds a closed dialog. An onCancelListener would catch this, but AlertDialogBuilder may well set one of its own, and mine would replace it. Instead, onPause asks whether the dialog is still showing before it dismisses it. If it is not, the user closed it, and the question is dropped there. Only a pause can lead to another resume, so that is early enough.

I keep a flag beside the group, not a null test on the group alone. The helper already accepts a null group and substitutes an empty name, so a null group cannot also stand for no open warning. Both fields live only in this activity instance, so a screen that is destroyed and created anew does not get the warning back. Carrying the group across that would need a way to save a FlickrGroup, and I leave that out of this work.

A test should pin down five paths. Pausing and resuming with the warning up shows it again for the same group, and doing so twice still leaves a single dialog. A warning requested while resumed is false shows nothing until onResume. Confirming, cancelling and backing out, each followed by a pause and a resume, bring nothing back. The comments on the class, on clearDialog and on the stored dialog need to mention the return, because onPause is no longer the end of the story for an unanswered warning.

@@ -3,7 +3,8 @@
  * group is picked, it loads the photo through a listener; static helpers then check group access,
  * warn about private groups, post the photo to the group pool and report errors. Those helpers
  * take the activity as their first argument and use its package-private fields. The dialog they
- * show is stored in the dialog field so that onPause can dismiss it. Dismissing the picker without
+ * show is stored in the dialog field so that onPause can dismiss it; a private group warning that
+ * is still unanswered by then is shown again by onResume. Dismissing the picker without
  * a choice finishes the activity; after a choice, it shows a progress bar instead.
  */
 package com.yahoo.mobile.client.android.flickr.activity;
@@ -53,20 +54,46 @@
 
     boolean resumed;
 
+	/*
+	 * Whether a private group warning still waits for the user's answer, on screen or not.
+	 */
+	private boolean warningOpen = false;
+
+	/*
+	 * The group that the open warning is about. It may be null even while a warning is open, so
+	 * warningOpen is what tells whether there is one.
+	 */
+	private FlickrGroup warnedGroup;
+
 	private ProgressBar progressBar;
 
 	/**
-	 * Ignores the passed dialog, clears the activity's dialog field and always returns null.
+	 * Ignores the passed dialog, clears the activity's dialog field and always returns null. The
+	 * private group warning counts as answered from here on, so onResume does not show it again.
 	 */
 	static AlertDialog clearDialog(final UploadDialogFragmentActivity activity, final AlertDialog dialog) {
 		activity.dialog = null;
+		activity.warningOpen = false;
+		activity.warnedGroup = null;
 		return null;
 	}
 
 	/*
-	 * Asks the user to confirm posting to a private group.
+	 * Asks the user to confirm posting to a private group. While the activity is paused, the
+	 * question is only recorded, and onResume displays it.
 	 */
 	static void showPrivateGroupWarning(final UploadDialogFragmentActivity activity, final FlickrGroup group) {
+		activity.warningOpen = true;
+		activity.warnedGroup = group;
+		if(activity.resumed) {
+			displayPrivateGroupWarning(activity, group);
+		}
+	}
+
+	/*
+	 * Builds the private group warning and puts it on screen.
+	 */
+	private static void displayPrivateGroupWarning(final UploadDialogFragmentActivity activity, final FlickrGroup group) {
 		final AlertDialogBuilder builder = new AlertDialogBuilder(activity);
 		builder.setStyle(1);
 		// A null group gives an empty name; otherwise the name goes through Html.fromHtml, which
@@ -75,7 +102,8 @@
 				group == null ? "" : Html.fromHtml(group.getName())));
 		builder.addButton(activity.getString(R.string.ok), new PrivateGroupConfirmListener(activity, group));
 		builder.addButton(activity.getString(R.string.cancel), new PrivateGroupCancelListener(activity));
-		// Stored on the activity so that onPause dismisses it.
+		// Stored on the activity so that onPause dismisses it. If it is unanswered by then,
+		// onResume builds a new one.
 		activity.dialog = builder.create();
 		activity.dialog.show();
 	}
@@ -132,6 +160,10 @@
 	    super.onResume();
 	    // Tracks whether the activity is in the foreground; onPause clears it again.
 	    resumed = true;
+		if(warningOpen) {
+			// Taken down by onPause or requested while paused; the user has yet to answer it.
+			displayPrivateGroupWarning(this, warnedGroup);
+		}
 	}
 
 	@Override
@@ -139,6 +171,12 @@
 	    super.onPause();
 	    resumed = false;
 		if(dialog != null) {
+			if(!dialog.isShowing()) {
+				// The user backed out of the warning without pressing a button, so it must
+				// not come back.
+				warningOpen = false;
+				warnedGroup = null;
+			}
 			// Dismissed here so that no dialog outlives the paused window.
 			dialog.dismiss();
 			dialog = null;
